Reading a range of logger records through the blocking calls is all or nothing: the whole count goes out in one request, so a long history means one very large reply. Callers who want smaller replies have to write the paging themselves for time stamps, sensor records, device records and both timed variants.

Let a caller of the blocking reads choose how many records travel per request and still get one joined result. A range that ends early should keep what was read, and a size below one should be refused. Existing calls must behave exactly as before.

The header comment states the design plainly: each logger operation becomes a JSON-RPC call, in one blocking and two async forms. For most operations that is all anyone needs. For the five reads that take a recid and a count it is a limitation, because the size of the reply grows with the count and the caller has no say in how the range is carried. The blocking signatures for time stamps, sensor records, device records and the two timed variants all have the same shape: an optional sensor or slot, then recid and count, and nothing about request size.

Take a read of time stamps with recid 1000 and count 250. Today that is one call for 250 entries. If the agent has a time limit or the device struggles to build a long reply, the only way out is for the caller to call getTimeStamps repeatedly, advance recid, add up the lists and work out when to stop. That loop is easy to get slightly wrong at the last block, and anybody reading records as well as time stamps needs it more than once.

I want the loop to live next to the operations it repeats. Each of the five reads gets a blocking companion with the suffix InBlocks and an extra blockSize argument. With recid 1000, count 250 and blockSize 100 the calls become 1000 for 100, 1100 for 100 and 1200 for 50, and the caller receives one result holding up to 250 entries in the order the blocks arrive. Math.min on count minus done gives the smaller last request, so the range asked for is never exceeded.

Ending is the part that needs thought. The status in _ret_ would be an obvious signal, but I do not want to build in a guess about which numbers mean success. The size of the joined list is enough: I continue only while it equals the number of records asked for so far and that number is still below count. If the log from the example holds only 130 records from recid 1000, the second call brings 30, the list has 130 entries where 200 were requested, and no third call is made. The earlier 100 stay in the result.

The first call is always made, outside the loop, and its result object is the one I fill and return. That keeps small cases identical to the plain read: a count of 40 with blockSize 100 sends one request for 40, and a count of 0 sends one request for 0 and returns whatever status comes back. A negative count also passes through unchanged in a single call, since whatever the remote side makes of it is not for this class to reinterpret.

For _ret_ I take the status of the last call made. When a later block stops the read because of an error, that is the status the caller needs to see, and the comment says so. The consequence is that the status belongs to the last block and not to every block, so a caller who gets a nonzero value may still hold valid earlier entries. A block that arrives in full with an unusual status does not stop the loop. I consider that contradictory enough to leave alone.

A blockSize of zero would be a real trap. The first request would ask for nothing, the empty list would match a done value of zero, and the loop would never advance. A negative value would send a negative count. So checkBlockSize runs before anything is sent and throws an IllegalArgumentException that includes the value. At the other extreme, if done overflows for enormous sizes it turns negative, no list size can equal it, and the loop ends.

Exceptions I leave as they are. If any of the calls throws, the exception leaves the InBlocks method and the blocks already read are lost with it. Returning a partial result there would hide a transport failure behind something that looks like a short log. This differs from a short block, which is an ordinary reply. One thing still has to be checked against a device: whether asking just past the end yields a normal reply with an empty list, since a reply the plain read cannot decode would surface as an exception.

I considered making the request size a setting on the proxy, so that the plain reads split themselves. That would put state into a class that is otherwise only an agent, a rid and type info, and two proxies for the same logger could then behave differently for the same call. It would also raise the question of the async forms, which return a single AsyncRequest handle for a single call. Chaining several requests behind one handle is a larger design, so I keep this to the blocking side and say so in the header comment.

I also prefer a separate name to an overload. An additional int after recid and count would read as one more unexplained number at the call site, whereas the suffix tells the reader that several requests may go out. The five methods repeat the same few lines, but the result types have no common parent I can rely on, and a shared helper would need a callback object per operation that is longer than the loop it saves.

Existing callers are unaffected, because no present signature or request changes. The PDU proxy obtains its logger through staticCast and stores it in its result's _ret_ field. That field is probably typed as the interface, in which case a caller reaches the new methods by casting to Logger_3_1_4_Proxy. Putting them in the interface would present them as remote operations, which they are not.

Tests should use an agent that records requests. I would pin the three requests for 250 by 100, a single request when count equals blockSize, the stop after a short second block with its status kept, and the refusal of 0 with nothing sent. One case per operation is worth having, to confirm that the sensor or slot goes along with every block and that the timed variants call their own operation. The arithmetic also assumes that record ids are consecutive, which is probably so but deserves a check on a device with an older log.

@@ -2,7 +2,9 @@
  * Client-side proxy that turns each logger operation into a JSON-RPC call through the agent and
  * the resource id held by ObjectProxy, and turns the JSON reply back into the interface's result
  * objects. Every operation comes in three forms: a blocking call, an async call that uses
- * RpcCtrl.getDefault(), and an async call with an explicit RpcCtrl. Request parameters are built
+ * RpcCtrl.getDefault(), and an async call with an explicit RpcCtrl. Operations that read a range
+ * of records also have a blocking InBlocks form, which spreads the range over several calls of at
+ * most blockSize records each. Request parameters are built
  * as a JSONObject, or passed as null when the operation takes none. The reply's "_ret_" member,
  * and for some operations extra named members, are then decoded with the imported codecs or plain
  * JSON getters. Times travel as whole seconds and become java.util.Date values in milliseconds.
@@ -215,6 +217,31 @@
 		}, rpcCtrl);
 	}
 
+	private static void checkBlockSize(final int blockSize) {
+		// A size of zero would never advance through the range.
+		if (blockSize < 1) {
+			throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+		}
+	}
+
+	/**
+	 * Reads the range of getTimeStamps with one call per blockSize records and joins the lists.
+	 * Reading ends at the first block that is not returned in full; the earlier blocks stay in the
+	 * result, and _ret_ is the status of the last call made.
+	 */
+	public Logger_3_1_4.GetTimeStampsResult getTimeStampsInBlocks(final int recid,
+			final int count, final int blockSize) throws Exception {
+		checkBlockSize(blockSize);
+		final GetTimeStampsResult _result_ = getTimeStamps(recid, Math.min(count, blockSize));
+		for (int done = blockSize; _result_.timestamps.size() == done && done < count; done += blockSize) {
+			final GetTimeStampsResult block = getTimeStamps(recid + done,
+					Math.min(count - done, blockSize));
+			_result_._ret_ = block._ret_;
+			_result_.timestamps.addAll(block.timestamps);
+		}
+		return _result_;
+	}
+
 	public Logger_3_1_4.GetTimeStampsResult getTimeStamps(final int recid,
 			final int count) throws Exception {
 		final JSONObject _params_ = new JSONObject();
@@ -309,6 +336,21 @@
 		}, rpcCtrl);
 	}
 
+	/** Reads the range of getSensorRecords block by block, like getTimeStampsInBlocks. */
+	public Logger_3_1_4.GetSensorRecordsResult getSensorRecordsInBlocks(final Sensor_4_0_7 sensor,
+			final int recid, final int count, final int blockSize) throws Exception {
+		checkBlockSize(blockSize);
+		final GetSensorRecordsResult _result_ = getSensorRecords(sensor, recid,
+				Math.min(count, blockSize));
+		for (int done = blockSize; _result_.recs.size() == done && done < count; done += blockSize) {
+			final GetSensorRecordsResult block = getSensorRecords(sensor, recid + done,
+					Math.min(count - done, blockSize));
+			_result_._ret_ = block._ret_;
+			_result_.recs.addAll(block.recs);
+		}
+		return _result_;
+	}
+
 	public Logger_3_1_4.GetSensorRecordsResult getSensorRecords(
 			final Sensor_4_0_7 sensor, final int recid, final int count)
 			throws Exception {
@@ -401,6 +443,22 @@
 		}, rpcCtrl);
 	}
 
+	/** Reads the range of getPeripheralDeviceRecords block by block, like getTimeStampsInBlocks. */
+	public Logger_3_1_4.GetPeripheralDeviceRecordsResult getPeripheralDeviceRecordsInBlocks(
+			final DeviceSlot_5_0_2 slot, final int recid, final int count, final int blockSize)
+			throws Exception {
+		checkBlockSize(blockSize);
+		final GetPeripheralDeviceRecordsResult _result_ = getPeripheralDeviceRecords(slot, recid,
+				Math.min(count, blockSize));
+		for (int done = blockSize; _result_.recs.size() == done && done < count; done += blockSize) {
+			final GetPeripheralDeviceRecordsResult block = getPeripheralDeviceRecords(slot,
+					recid + done, Math.min(count - done, blockSize));
+			_result_._ret_ = block._ret_;
+			_result_.recs.addAll(block.recs);
+		}
+		return _result_;
+	}
+
 	public Logger_3_1_4.GetPeripheralDeviceRecordsResult getPeripheralDeviceRecords(
 			final DeviceSlot_5_0_2 slot, final int recid, final int count)
 			throws Exception {
@@ -493,6 +551,22 @@
 						rsp.onFailure(ex);
 					}
 				}, rpcCtrl);
+	}
+
+	/** Reads the range of getSensorTimedRecords block by block, like getTimeStampsInBlocks. */
+	public Logger_3_1_4.GetSensorTimedRecordsResult getSensorTimedRecordsInBlocks(
+			final Sensor_4_0_7 sensor, final int recid, final int count, final int blockSize)
+			throws Exception {
+		checkBlockSize(blockSize);
+		final GetSensorTimedRecordsResult _result_ = getSensorTimedRecords(sensor, recid,
+				Math.min(count, blockSize));
+		for (int done = blockSize; _result_.recs.size() == done && done < count; done += blockSize) {
+			final GetSensorTimedRecordsResult block = getSensorTimedRecords(sensor, recid + done,
+					Math.min(count - done, blockSize));
+			_result_._ret_ = block._ret_;
+			_result_.recs.addAll(block.recs);
+		}
+		return _result_;
 	}
 
 	public Logger_3_1_4.GetSensorTimedRecordsResult getSensorTimedRecords(
@@ -584,6 +658,22 @@
 		}, rpcCtrl);
 	}
 
+	/** Reads the range of getPeripheralDeviceTimedRecords block by block, like getTimeStampsInBlocks. */
+	public Logger_3_1_4.GetPeripheralDeviceTimedRecordsResult getPeripheralDeviceTimedRecordsInBlocks(
+			final DeviceSlot_5_0_2 slot, final int recid, final int count, final int blockSize)
+			throws Exception {
+		checkBlockSize(blockSize);
+		final GetPeripheralDeviceTimedRecordsResult _result_ = getPeripheralDeviceTimedRecords(
+				slot, recid, Math.min(count, blockSize));
+		for (int done = blockSize; _result_.recs.size() == done && done < count; done += blockSize) {
+			final GetPeripheralDeviceTimedRecordsResult block = getPeripheralDeviceTimedRecords(
+					slot, recid + done, Math.min(count - done, blockSize));
+			_result_._ret_ = block._ret_;
+			_result_.recs.addAll(block.recs);
+		}
+		return _result_;
+	}
+
 	public Logger_3_1_4.GetPeripheralDeviceTimedRecordsResult getPeripheralDeviceTimedRecords(
 			final DeviceSlot_5_0_2 slot, final int recid, final int count)
 			throws Exception {
